On the image history details page, the top bar and the status bar stay on screen all the time, and tapping a picture does nothing. Anyone who wants to look closely at a processed image always has both bars in view.

A tap on the picture should hide both bars, and another tap should bring them back. The choice should hold while swiping between pictures and after the device is rotated. Leaving the page with the bars hidden must not leave the next screen without its status bar. The page should still open with the bars as they are today.

The page already receives item clicks and discards them. The adapter is built with `onItemClickListener = { _, _, _ -> }`, and the comment above it says that the supplied listener ignores clicks. After the pager is set up, `onViewCreated` makes the status bar translucent and switches it to light mode, and no code there hides a bar afterwards. The gesture therefore has a natural entry point, and what is missing is some state and the code that acts on it.

I keep that state in a single boolean on the fragment, `barsHidden`, which starts as false. It belongs to the page and not to a single picture, because a user who hides the bars and swipes on expects them to stay hidden. The listener ignores its three arguments for the same reason: whichever picture is tapped, the effect is the same. The view model could hold the flag too, but this is purely a matter of window and view presentation, so the fragment is the closer owner.

For the status bar I use `FLAG_FULLSCREEN` on the activity's window. The alternative is the system UI visibility flags on the decor view, but the two `QMUIStatusBarHelper` calls probably write to those same flags, and toggling bits there risks undoing the translucent or dark-icon setup. The window flag is separate from them, so showing the bar again needs no second call to the helper. It is deprecated from API 30 but still works, so I suppress that warning on the one function that uses it.

The top bar comes from the base fragment as the nullable `topBar`. I treat it as a `View` through a safe cast, which does nothing if there is no bar, and I switch between `GONE` and `VISIBLE`. I prefer `GONE` to `INVISIBLE` because an invisible bar would keep its space, leaving an empty strip if the layout stacks the bar above the pager. If it does stack them, the picture grows into the freed space. The exact arrangement still has to be checked on a device.

Rotation is the case most likely to go wrong, since turning the phone is a natural next step after hiding the bars. A recreated fragment starts with `barsHidden` false again, so the flag has to go through `onSaveInstanceState` and be read back in `onViewCreated`. There is also the case where only the view is rebuilt and the fragment instance survives. The saved bundle may then be null, and the field still holds the right value. Reading the bundle with `barsHidden` as the default covers both cases.

The window outlives the fragment's view, so the fullscreen flag would leak into whatever the activity shows next. I therefore bring the bars back in `onDestroyView`, before calling super, while the base class's view references should still be usable. This happens only when `barsHidden` is true, so a visit in which nobody taps never touches the window flag. The field itself is not reset there, so returning to a surviving instance hides the bars again. `DeleteHistoryAction` calls `onHistoryDeleted()`, which leaves through `goBack()`, and that path gets the same cleanup once the view is destroyed.

Take a first visit with one tap. Today the tap runs an empty lambda, and both bars stay. With the new code `barsHidden` goes from false to true, `setBarsVisible(false)` sets the top bar to `GONE` and adds the fullscreen flag, and a second tap reverses both. Now take a rotation after a single tap. The bundle carries `bars_hidden` as true, so the new view hides the bars straight away. If nobody has tapped, the value read is false and `setBarsVisible` is not called at all, so the page opens with the bars as they are now.

With the bars hidden, any control inside the top bar is out of reach until the next tap, though the system back action still works. I accept that, since the same tap that hid the bar returns it. I leave the other controls on the page alone, because saving or deleting a picture should not require bringing the bars back first.

A test should pin down four things: one tap hides both bars and two taps restore them, swiping leaves the state alone, recreating the fragment while the bars are hidden keeps them hidden, and destroying the view clears `FLAG_FULLSCREEN` from the activity's window. It is also worth asserting that a visit without taps never changes that flag, because a host activity might set it for its own reasons.

@@ -3,11 +3,13 @@
  * view model builds the entries from the fragment's arguments, and the page opens at the requested
  * index. The fragment binds both itself and the view model into the layout, so the item and page
  * layouts can call back into them. It also makes the status bar translucent with dark icons.
+ * A tap on a picture hides the top bar and the status bar, and the next tap brings them back.
  */
 package com.image.processing.module.image_processing_history
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.viewpager2.widget.ViewPager2
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.arch.list.ListHelper
@@ -28,6 +30,9 @@
      */
     override val viewModel: ImageProcessingHistoryDetailsViewModel by viewModel { parametersOf(arguments) }
 
+    /** True while the user has hidden the bars; it applies to the whole pager, not to one picture. */
+    private var barsHidden = false
+
     override fun isFullScreen(): Boolean {
         return false
     }
@@ -43,12 +48,12 @@
         binding.viewPager2.apply {
             run {
                 // Each page binds one history row into the item layout through the BR variables;
-                // the supplied click listener ignores clicks.
+                // a click on any picture hides or shows the bars.
                 adapter = object : CommonAdapter<ImageProcessingHistoryTable>(
                     BR.viewModel,
                     BR.onItemClickListener,
                     ListHelper.getSimpleItemCallback(),
-                    onItemClickListener = { _, _, _ -> }
+                    onItemClickListener = { _, _, _ -> toggleBars() }
                 ) {
                     override fun getLayoutId() = R.layout.item_image_processing_history_details
                 }
@@ -65,6 +70,46 @@
         // bar's icons to dark so they stay visible.
         QMUIStatusBarHelper.translucent(activity)
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
+        // A recreated fragment reads the flag from its saved state; if only the view is rebuilt,
+        // the field still holds it.
+        savedInstanceState?.also {
+            barsHidden = it.getBoolean(KEY_BARS_HIDDEN, barsHidden)
+        }
+        if (barsHidden) {
+            setBarsVisible(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARS_HIDDEN, barsHidden)
+    }
+
+    override fun onDestroyView() {
+        // The window outlives this view, so the next screen must get its status bar back.
+        if (barsHidden) {
+            setBarsVisible(true)
+        }
+        super.onDestroyView()
+    }
+
+    /** A picture was tapped: hide the bars, or bring them back if they are hidden. */
+    private fun toggleBars() {
+        barsHidden = !barsHidden
+        setBarsVisible(!barsHidden)
+    }
+
+    /** Uses the window flag, so the translucent and dark icon settings need no second setup. */
+    @Suppress("DEPRECATION")
+    private fun setBarsVisible(visible: Boolean) {
+        (topBar as? View)?.visibility = if (visible) View.VISIBLE else View.GONE
+        activity?.window?.apply {
+            if (visible) {
+                clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            } else {
+                addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+        }
     }
 
     /** The shown picture was deleted (file and row): leave the page. */
@@ -75,5 +120,6 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+        private const val KEY_BARS_HIDDEN = "bars_hidden"
     }
 }
